readLong and writeLong each spell out the big-endian layout of all eight bytes by hand, with their own shifts, masks and buffer bookkeeping. A slip in any one of those lines would corrupt stored values silently. Simplify both so the 64-bit layout is not restated byte by byte. Stored bytes, returned values, positions and failure behaviour must stay exactly as they are.

At present readLong calls prepRead(8), takes eight off bufRem, adds eight to pos, and then assembles the result from eight masked and shifted bytes. writeLong is the mirror image: prepWrite(8), eight shifted stores, then the same two counter adjustments. That makes sixteen shift constants that must agree pairwise, plus bookkeeping that must match the number of bytes moved. None of it is specific to a long, because a big-endian long is simply two big-endian ints with the high half first. The class already has readInt and writeInt, which probably do the same work for four bytes in the same order; that is the one thing to confirm before relying on them.

I want each long method to move two ints and keep only the part that really concerns 64 bits, namely splitting and joining the halves. A shared helper looping over a byte count would also remove the repetition, but it would add a third way of doing this and put a loop on a path that is straight-line code today. Building on the int methods adds no new member and leaves both signatures alone.

The opening prepRead(8) and prepWrite(8) have to stay. Without the first, a device ending after four more bytes would hand over the high half, advance the position and only then fail, whereas today the request for eight fails before pos moves. Without the second, a long could be split across two flushes. With all eight bytes secured up front, the preparation inside each int call should find enough room or data already there and do nothing further, so the position still ends up eight further on.

The delicate point is sign extension when joining. Take the stored bytes 00 00 00 00 FF FF FF FF. The present lines mask each byte with 0xffL and return 4294967295. In the new lines the high half is 0 and the low readInt gives -1, which the 0xffffffffL mask turns into 4294967295 before the OR, so the result is the same; without that mask it would be -1. The high half needs no mask, since its extended sign bits are shifted out. For writing, take -2: the present shifts store seven FF bytes and then FE. The new lines pass (int)(l >> 32), which is -1, and then (int)l, which is -2, giving the same eight bytes. Reading into two separate locals also makes it plain that the high half is consumed first.

A test should pin the exact bytes for 0x0102030405060708L, which must come out as 01 through 08, and round-trip -2, 4294967295, Long.MIN_VALUE and Long.MAX_VALUE. It should also write a long when fewer than eight bytes are free in the buffer, and read one where only four bytes remain, checking that the read fails with the position unmoved.

@@ -340,17 +340,12 @@
 
     public final long readLong() throws IOException {
         prepRead(8);
-        bufRem-=8;
-        pos+=8;
-        return
-            (((long)buf[bufPos++] & 0xffL) << 56L) |
-            (((long)buf[bufPos++] & 0xffL) << 48L) |
-            (((long)buf[bufPos++] & 0xffL) << 40L) |
-            (((long)buf[bufPos++] & 0xffL) << 32L) |
-            (((long)buf[bufPos++] & 0xffL) << 24L) |
-            (((long)buf[bufPos++] & 0xffL) << 16L) |
-            (((long)buf[bufPos++] & 0xffL) <<  8L) |
-            (((long)buf[bufPos++] & 0xffL) <<  0L);
+        // All eight bytes are buffered now, so a short device fails above and never between the
+        // two halves.
+        long high = readInt();
+        // Masked so that a set top bit in the low half does not spill into the high half.
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
     }
 
     public final float readFloat() throws IOException {
@@ -450,16 +445,10 @@
 
     public final void writeLong(long l) throws IOException {
         prepWrite(8);
-        buf[bufPos++] = (byte)((l >> 56L) & 0xffL);
-        buf[bufPos++] = (byte)((l >> 48L) & 0xffL);
-        buf[bufPos++] = (byte)((l >> 40L) & 0xffL);
-        buf[bufPos++] = (byte)((l >> 32L) & 0xffL);
-        buf[bufPos++] = (byte)((l >> 24L) & 0xffL);
-        buf[bufPos++] = (byte)((l >> 16L) & 0xffL);
-        buf[bufPos++] = (byte)((l >>  8L) & 0xffL);
-        buf[bufPos++] = (byte)((l >>  0L) & 0xffL);
-        bufRem-=8;
-        pos+=8;
+        // Room for all eight bytes is reserved, so the halves are not split across two flushes.
+        // High half first, so readLong reads them back in the same order.
+        writeInt((int)(l >> 32));
+        writeInt((int)l);
     }
 
     public final void writeFloat(float f) throws IOException {
